Two heartbeats that are saved at the same moment, for example one from a timer and one triggered by the app, can be stored with the same sequence id. Both read the counter before either has moved it on, so both records get the same number and the counter advances only once. Receivers that order or de-duplicate events by sequence id then lose or misplace a heartbeat. Concurrent heartbeats should each get their own consecutive id. A failed save should still leave the counter unchanged, and the logged counter value should stay as it is today.

Today savePush first fills the common fields. It then reads the counter with CityCache.getSeqCounter(), builds the seqid from the session id and that counter, and serializes the model with fastjson. It hands the record to savePush2. Only if the result is positive does it write counter + 1 back with setSeqCounter. Between the read and the write lies a database insert, and nothing stops a second caller from entering the same stretch in the meantime. The singleton's double-checked construction guards only the creation of the instance, not the calls made on it.

Take two heartbeats sent at once with session id "abc" and a stored counter of 7. Under the present lines, both threads read 7, both set seqid "abc_7", and both saves succeed. Each thread then computes 8 and writes 8 back. The store holds two records with "abc_7", and the next event gets "abc_8", so one number in the sequence is effectively used twice and the count of ids no longer matches the count of records. The log prints "计数器：7" twice as well.

The cause is that reading, saving and moving the counter on are three separate steps. They only form a correct sequence when they run as one step. The comment about failed saves makes this stricter still. The counter must not move before the save result is known, so the save itself has to sit inside the protected stretch. Reading and incrementing quickly under a lock and saving outside it would not do, because then a failed save would burn a number.

So I want a lock held from the counter read through the setSeqCounter call. I put a private static final monitor object on the class. It is static rather than an instance field because the counter lives in CityCache and is global, while the reporter is a singleton reachable from any thread. I considered synchronizing on CityCache.class, which would let other reporters join the same lock just by using that monitor. But CityCache probably synchronizes some of its own static methods on that class object. Holding it across a database insert could then stall unrelated cache access. A dedicated lock keeps the effect contained to heartbeats. Whether the other reporters that share the counter need the same treatment still has to be checked. Their saves race with each other in the same way, but fixing them lies outside this class.

I keep the lock as narrow as correctness allows. fillCommonFields stays before it. That call does the network type lookup, the device id lookups and the site info read, and none of that depends on the counter. Running it outside means one slow lookup does not hold back another heartbeat. The session id lookup and its empty-string fallback also stay outside, for the same reason. The seqid formatting, the JSON serialization and the save go inside, because the serialized data must carry the seqid just read. The onPushSaved callback and the log line move after the block. Neither touches the counter, and calling out to DeviceInfoHelper while holding a lock invites trouble if that code ever calls back into a reporter. To carry the outcome out of the block I use a boolean set on a positive result, and the counter local is assigned inside the lock.

The log value has to stay the same. The old code incremented counter and then printed counter - 1, which is the number that was just stored. In the new code the local is never incremented; the block writes counter + 1 directly to CityCache. Printing counter after the block therefore gives exactly the same number as before, and I can drop the awkward minus one. The order within one call also stays the same: setSeqCounter happens first, then onPushSaved, then the log line.

With the new lines, the same two heartbeats behave differently. The first to take the lock reads 7, stores "abc_7" and writes 8. The second waits, then reads 8, stores "abc_8" and writes 9. The log shows 7 and then 8. For the failure case, suppose the first save returns 0. The counter stays 7, so the second thread reads 7 and stores "abc_7". That is not a duplicate, because the first record was never stored, and it matches the documented rule that the next event tries the number again.

Edge cases are few. The lock is reentrant in Java, so if savePush2 were somehow to trigger another heartbeat on the same thread it would not deadlock, although that would be odd. An exception thrown from serialization or from savePush2 leaves the synchronized block and releases the monitor. saved stays false, so the counter does not move, the same as today's behavior on an exception. Heartbeats are infrequent, so serializing their saves costs nothing noticeable.

Comments need to follow. The class header explains that the counter is shared. It should now also say that heartbeats read, save and advance it under one lock, so two heartbeats sent at once never share an id. The javadoc on fillCommonFields says it runs before serializing. That stays true, and I add that it runs before the lock is taken and why. The comment about failed saves moves into the block with the code it describes, and its wording still holds.

A test should run two heartbeats on separate threads. It should use a savePush2 stand-in that blocks the first caller until the second has started, then assert that the two stored records carry different seqids, "abc_7" and "abc_8", and that the counter ends at 9. A second case should make the first save fail and check that the counter ends at 8 after one success. A third should check that the logged numbers equal the stored counters.

@@ -3,7 +3,8 @@
  * passes the model to savePush. savePush fills the shared device, user and site fields with tag
  * HEART_HZ and type 4, and builds a sequence id from the session id and the CityCache counter. It
  * then stores the compact JSON as a Push2 record. The other reporters use the same counter, so ids
- * from all event kinds share one sequence.
+ * from all event kinds share one sequence. Heartbeats read the counter, save the record and move the
+ * counter on under one lock, so two heartbeats sent at the same time never share an id.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public class HeartbeatReporter {
 
     private static volatile HeartbeatReporter instance;
+
+    // Guards the read of the shared counter, the save that uses it and the write of the next value,
+    // so concurrent heartbeats are numbered one after another.
+    private static final Object SEQ_LOCK = new Object();
 
     private HeartbeatReporter() {}
 
@@ -44,7 +49,8 @@
 
     /**
      * savePush calls this before serializing, so the timestamp set here is the moment of saving. A
-     * missing analytics id becomes an empty string.
+     * missing analytics id becomes an empty string. It runs before the sequence lock is taken, so the
+     * lookups here do not hold back other heartbeats.
      */
     private void fillCommonFields(Heart model) {
         model.setAppid(201L);
@@ -89,20 +95,29 @@
         if (StringUtils3.isEmpty(sessionId)) {
             sessionId = "";
         }
-        int counter = CityCache.getSeqCounter();
-        model.setSeqid(String.format("%s_%s",sessionId, counter));
+        boolean saved = false;
+        int counter;
+        // Reading the counter, saving the record and moving the counter on form one step. Without the
+        // lock two heartbeats sent at the same time could both read the same value, both be stored
+        // under the same seqid, and move the counter on by one only.
+        synchronized (SEQ_LOCK) {
+            counter = CityCache.getSeqCounter();
+            model.setSeqid(String.format("%s_%s",sessionId, counter));
 
-        Push2 push2 = new Push2();
-        String data = JSON.toJSONString(model, false);
-        push2.setData(data);
-        long ret = PushService2.getPushService().savePush2(push2);
-        // The counter moves on only after a positive save result. After a failed save it stays the
-        // same, so the next event of any kind tries that number again.
-        if (ret > 0) {
-            counter++;
-            CityCache.setSeqCounter(counter);
+            Push2 push2 = new Push2();
+            String data = JSON.toJSONString(model, false);
+            push2.setData(data);
+            long ret = PushService2.getPushService().savePush2(push2);
+            // The counter moves on only after a positive save result. After a failed save it stays
+            // the same, so the next event of any kind tries that number again.
+            if (ret > 0) {
+                CityCache.setSeqCounter(counter + 1);
+                saved = true;
+            }
+        }
+        if (saved) {
             DeviceInfoHelper.getInstance().onPushSaved(AppConfig.pushCountKey);
-            Logger.logErrorWithTag(AppConstants.pushType,"====计数器："+ (counter -1) );
+            Logger.logErrorWithTag(AppConstants.pushType,"====计数器："+ counter );
         }
     }
 }
